The scroll analytics listener can only gain product view holders. Once a holder is tracked, it keeps its views in memory and is asked to fire impressions for as long as the listener lives, even after the holder has been discarded or the screen's views have been rebuilt. The last binding is kept in the same way.

Callers need to be able to stop tracking a single holder, and to start over with no holders and no binding. Both must be safe while a binding or an impression check is running, and a holder dropped partway through must be skipped. Existing callers should behave as before.

The listener keeps its holders in `contentItemViewHolderList`, a private `HashSet`, and its last binding in the private `bind` property. `addToViewHolderList` puts holders in, and nothing takes them out. Since both members are private, a caller that has finished with a holder cannot do anything about it. The lifetime of every holder, and of whatever the binding lambda captures, is therefore the lifetime of the listener.

That matters because of who owns the listener. `EditorialThreadFragment` keeps one in a private property, and a fragment can outlive its view hierarchy. If its views are rebuilt, new holders probably join the old ones in the set, although I still have to check how the fragment repopulates. `FilmstripViewHolder` adds holders and also calls `applyBindingToAll`, so it is the caller for which an old binding matters. In both cases `fireAnalyticsForVisibleViews` visits every holder ever added, which is wasted work and risks asking a discarded view about its visibility.

I want two operations. `removeFromViewHolderList` forgets one holder and leaves the binding alone, because the remaining holders and later ones still belong to the same content. `reset` forgets all holders and the binding together. Keeping the binding there would be a trap: a holder added for new content would first be bound to the previous content. After `reset`, holders added later wait for the next `applyBindingToAll`.

Holding the holders through weak references is the other obvious route, but it does not fit well. A discarded holder would still be asked to fire until the garbage collector happened to clear it, so the result would depend on memory pressure. It would also do nothing about the retained binding. The owner knows when a holder is finished, so an explicit call is more predictable.

Removal raises a second problem. Both `applyBindingToAll` and `fireAnalyticsForVisibleViews` iterate directly over the `HashSet` while running code from elsewhere. If that code changes the set and the iteration then continues, the iterator throws `ConcurrentModificationException`. Adding a new holder from inside a binding can already cause this today, and offering removal would make it easier to hit. I therefore route both loops through one private helper, `forEachTrackedViewHolder`, which walks a copy made with `toList()` and checks that each holder is still in the set before acting on it. The copy follows the set's own iteration order, so the order of visits stays as it is. It costs one short list per pass, which is acceptable for the number of product items a screen is likely to track.

Take holders A, B and C, where C has been discarded, and a call to `fireAnalyticsForVisibleViews(0, 60)`. Under the present lines all three are asked for their analytics views, and each view receives the deltas 0 and 60. With the new lines, once the owner has called `removeFromViewHolderList(C)`, only A and B are asked. Now suppose the binding passed to `applyBindingToAll` removes B while it runs on A, and A comes first. The present iteration would fail when it moved on to the next holder if the set were changed like that. The new loop finds B missing from the set, skips it and goes on to C.

A few edge cases follow from this. Removing a holder that was never added does nothing, because `HashSet.remove` tolerates it. A holder added by a running binding is not in the copy, so the current pass does not visit it, and it gets the binding through `addToViewHolderList` instead. The membership check happens once per holder, so a holder removed while its own analytics views are being processed still finishes those views. Callers that use neither new operation get the same calls with the same arguments.

Tests should pin down that a removed holder is no longer asked for its views while the others are, and that a holder added after `removeFromViewHolderList` still receives the binding. They should also check that a holder added after `reset` receives none until a new one is applied. Two more cases should change the set from inside a binding, one removing a later holder and one adding a new one, and expect no exception and exactly one binding for the new holder. The header comment also needs to mention that tracking can end.

@@ -3,7 +3,8 @@
  * NestedScrollView, it asks every tracked holder's analytics views to fire if they are visible,
  * given the screen size and scroll delta. A binding passed to applyBindingToAll is stored and also
  * applied to holders added later, so holders get it whether they are added before or after
- * binding.
+ * binding. Tracking ends when a holder is removed or the listener is reset; a reset also drops the
+ * stored binding. Holders may be added or removed while a binding or an impression check runs.
  */
 package com.jalsalix.shared.features.threadcomposite.screens.editorialthread
 
@@ -27,6 +28,11 @@
      * runs the binding on it again.
      */
     private val contentItemViewHolderList = HashSet<ProductImpressionAnalyticsViewHolder>()
+
+    /**
+     * Last binding given to applyBindingToAll. Kept for holders added later, until it is replaced
+     * or dropped by reset.
+     */
     private var bind: (ProductImpressionAnalyticsViewHolder.() -> Unit)? = null
 
     fun addToViewHolderList(impressionAnalyticsViewHolder: ProductImpressionAnalyticsViewHolder) {
@@ -37,9 +43,26 @@
             }
     }
 
+    /**
+     * Stops tracking a single holder, for example because its view has been discarded. The stored
+     * binding is kept, so holders added later still get it.
+     */
+    fun removeFromViewHolderList(impressionAnalyticsViewHolder: ProductImpressionAnalyticsViewHolder) {
+        contentItemViewHolderList.remove(impressionAnalyticsViewHolder)
+    }
+
+    /**
+     * Stops tracking all holders and drops the stored binding, so that holders added for new
+     * content are not bound to the previous content first.
+     */
+    fun reset() {
+        contentItemViewHolderList.clear()
+        bind = null
+    }
+
     fun applyBindingToAll(bind: ProductImpressionAnalyticsViewHolder.() -> Unit) {
         this.bind = bind
-        contentItemViewHolderList.forEach {
+        forEachTrackedViewHolder {
             bind(it)
         }
     }
@@ -55,7 +78,7 @@
     fun fireAnalyticsForVisibleViews(dx: Int, dy: Int) {
         // Without display metrics nothing fires, since the pixel width and height come from them.
         displayMetrics?.run {
-            contentItemViewHolderList.forEach { impressionAnalyticsViewHolder ->
+            forEachTrackedViewHolder { impressionAnalyticsViewHolder ->
 
                 // Get the impression analytic views within each product item
                 val analyticsViews = impressionAnalyticsViewHolder.getImpressionAnalyticsViews()
@@ -67,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Iterates over a copy, so the action may add or remove holders. A holder that is removed
+     * before its turn is skipped; one that is added meanwhile is not visited in this pass.
+     */
+    private inline fun forEachTrackedViewHolder(action: (ProductImpressionAnalyticsViewHolder) -> Unit) {
+        contentItemViewHolderList.toList().forEach { viewHolder ->
+            if (viewHolder in contentItemViewHolderList) {
+                action(viewHolder)
+            }
+        }
+    }
 }
